When PlayerToggleAction is asked to start playback and the player is not ready, nothing tells the caller. In modes 0 and 3 the press has no effect at all, and in mode 5 the state is cleared but no sound follows, so a screen cannot show a hint or begin loading. Let a caller optionally supply, as a last constructor argument, a no-argument action that runs once whenever a starting mode finds the player not ready. Whatever that action does to the state must survive. Stopping modes never run it, and existing three-argument callers must see no difference.

The starting branches all hinge on isReady. In modes 0 and 3 the readiness check guards both the write of Boolean.TRUE to visibleState and the call to start, and there is no else. In mode 5 the state is cleared first and the check guards only start. In each case a player that is not ready is passed over in silence, and invoke goes on to return Unit.INSTANCE exactly as it does after a successful start. From outside, the two outcomes look the same unless the caller inspects the player itself or, in modes 0 and 3, the state.

That matters because this object is what a screen hands over as its click behaviour. FlashcardPlayClick builds one with mode 0, and ObserveAndCombine builds one with mode 5, so both probably meet a player that has not finished preparing. A caller could wrap the action and test readiness before invoking it, but then the question is asked twice and the answers may differ if the player becomes ready in between. The only place that knows which way the decision went is the branch that made it.

I want the caller to pass a Function0 that runs on the refused start. The type is already imported, because the class implements it, and it matches how these actions are handed around. Returning a different value from invoke would be the other obvious signal, but a click handler's result is most likely dropped, and changing it would alter what present callers receive. Queuing the start until the player becomes ready would be nicer for the user, yet it needs a readiness notification from the player, and I have no basis for assuming one exists.

Compatibility decides the constructor shape. The known callers pass a player, a state and a mode number, so that three-argument form has to stay and keep its meaning. I make it delegate to a four-argument constructor with null for the new action, and the longer one takes over the call to super(0) and the field assignments. The zero passed to super stays, since invoke still takes no arguments. A null action means nobody asked to be told, and the code that runs it checks for that.

Modes 0 and 3 have identical bodies today, differing only in a local variable name and a comment. Adding the same else to both would mean two copies of a slightly longer block that must be kept in step. I would rather move the body into one private method that both cases call, with the order preserved: check readiness, set the state to true, then start. Both case labels stay where they are, so the mapping from number to behaviour still reads directly from the switch.

Mode 5 needs more care. After the start attempt it reads the state again and, if it is true, sets it to false. If the supplied action ran in an else directly beside start, and that action set the same state to true to display a hint, the following check would immediately wipe it out. So I hold the readiness answer in a local, let the second clearing happen as it does now, and run the action last. Holding the answer also keeps this to a single isReady call, so the start and the report can never disagree.

Take mode 0 with the state at false and a player whose isReady returns false. Under the present lines the condition fails, the state stays false, start is not called and invoke returns Unit.INSTANCE. Under the new lines with an action supplied, the state is still untouched by this class and start is still not called, but the action runs once before the same return. With the three-argument constructor the action is null and the result is what it was before.

Take mode 5 with the state at true, an unready player and an action that sets the state back to true. The present code leaves false behind and offers no hook. The new code clears to false, skips start, finds nothing to clear on the second look, and then runs the action, so the state ends at true. With a ready player in the same setup, start is called, the action never runs and the state ends at false, provided start itself does not cause a later write.

The stopping branches have no readiness question to answer, so they do not touch the action even if one was supplied. I say so in the header comment, which otherwise would leave a reader guessing about combinations such as mode 1 with an action. If the action throws, the exception leaves invoke; I do not swallow it, because by then this class has finished its own work in every starting mode.

Tests should pin modes 0, 3 and 5 with an unready player, checking that the action runs exactly once and start is never called. A ready player in those modes should start without running it, and a stopping mode should ignore it whatever the readiness. The most valuable case is mode 5 with an action that sets the state to true, since that protects the ordering. One more case should use the three-argument constructor with an unready player and confirm that invoke returns normally.

@@ -3,7 +3,8 @@
  * mode picking among the behaviours. Modes 0 and 3 start playback only when the player is ready,
  * setting the state true first. Modes 1 and 4 clear the state and stop, and mode 2 stops but sets
  * the state true. Mode 5 clears the state and starts when ready, and any other mode clears it and
- * stops.
+ * stops. A caller may also pass an action to run when a starting mode (0, 3 or 5) finds the player
+ * not ready. The stopping modes never run it.
  */
 package app.flashcard;
 
@@ -21,12 +22,24 @@
 
 public final class PlayerToggleAction extends LambdaBase implements Function0 {
     public final int mode;
+    // Run when a starting mode finds the player not ready; null when the caller passed none.
+    public final Function0 notReadyAction;
     public final AudioPlayer player;
     public final MutableState visibleState;
 
     public PlayerToggleAction(AudioPlayer audioPlayer, MutableState mutableState, int i) {
+        this(audioPlayer, mutableState, i, null);
+    }
+
+    /*
+     * Takes in addition the action to run when playback should start but the player is not ready.
+     * It may be null, and its result is ignored.
+     */
+    public PlayerToggleAction(
+            AudioPlayer audioPlayer, MutableState mutableState, int i, Function0 function0) {
         super(0);
         this.mode = i;
+        this.notReadyAction = function0;
         this.player = audioPlayer;
         this.visibleState = mutableState;
     }
@@ -35,12 +48,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                AudioPlayer audioPlayer = this.player;
-                // If the player is not ready, neither the state nor playback changes.
-                if (audioPlayer.isReady()) {
-                    this.visibleState.setValue(Boolean.TRUE);
-                    audioPlayer.start();
-                }
+                setVisibleAndStart();
                 break;
             case 1:
                 this.visibleState.setValue(Boolean.FALSE);
@@ -52,11 +60,7 @@
                 this.player.stop();
                 break;
             case 3:
-                AudioPlayer audioPlayer1 = this.player;
-                if (audioPlayer1.isReady()) {
-                    this.visibleState.setValue(Boolean.TRUE);
-                    audioPlayer1.start();
-                }
+                setVisibleAndStart();
                 break;
             case 4:
                 this.visibleState.setValue(Boolean.FALSE);
@@ -68,11 +72,16 @@
                 // setting a Boolean on the state directly.
                 BooleanStates.setValue(mutableState, false);
                 AudioPlayer audioPlayer2 = this.player;
-                if (audioPlayer2.isReady()) {
+                boolean ready = audioPlayer2.isReady();
+                if (ready) {
                     audioPlayer2.start();
                 }
                 if (BooleanStates.getValue(mutableState)) {
                     BooleanStates.setValue(mutableState, false);
+                }
+                // Runs last, so that a state set by the action is not cleared again above.
+                if (!ready) {
+                    runNotReadyAction();
                 }
                 break;
             default:
@@ -86,4 +95,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /* Shared by modes 0 and 3. */
+    private void setVisibleAndStart() {
+        AudioPlayer audioPlayer = this.player;
+        // If the player is not ready, neither the state nor playback is changed here.
+        if (audioPlayer.isReady()) {
+            this.visibleState.setValue(Boolean.TRUE);
+            audioPlayer.start();
+        } else {
+            runNotReadyAction();
+        }
+    }
+
+    private void runNotReadyAction() {
+        if (this.notReadyAction != null) {
+            this.notReadyAction.invoke();
+        }
+    }
 }
